The code that draws one trade row in OneByeOneView is written out in full three times: for the single-column list, for the left column and for the right column. The three copies differ only in where the text lands, yet each repeats the colours, the alignment and the rules that decide how a volume is shown. Any change to a row has to be made three times, and a missed copy would make the columns disagree. A row's appearance should be defined in one place, with everything on screen staying exactly as it is today.

Each of the three loops in onDraw does the same work for a row. It sets defaultColor and draws the time left-aligned, switches to the colour at index 3 and draws the price centred, then switches to the colour at index 4 and draws the volume right-aligned. Only the coordinates change: the first loop and the right column step y, the left column steps tempY, and the right column uses horizontal positions further across.

The heaviest part of the repetition is the volume. Every copy formats index 2, then sends the text through FormatModeManager if the stock needs that, or else divides it by 100 with one decimal for lot-volume stocks of market type 0. That is a rule about stocks and has nothing to do with columns, yet it sits inside three drawing loops. Only the first copy has a comment explaining it, so a reader who lands in either of the other two has to work it out again.

The risk is drift. If someone adjusts the volume rule or the time colour in the left column and forgets the right one, the same kind of trade reads differently depending on which side of the view it falls. Nothing in the code would flag that, because each copy is valid on its own. The three agree today, which makes this a good moment to merge them: there is no difference whose intent I have to guess.

I want two private methods. One, volumeText, turns a raw volume into the text to show. The other, drawRow, takes the canvas, the row, three horizontal positions and the vertical text position, and draws the three cells. Each loop is then left with its own job, which is choosing positions and stepping down by rowHeight.

Merging the loops themselves is the other option the code suggests: one pass over data that works out the column from the index. I prefer not to. The first loop runs over every row of data while the left-column loop stops at 22, and the row height each one steps by is settled before the loop starts. Folding those together would mix layout decisions into what should be a plain removal of copies, and it would be harder to check that nothing moves.

I also considered extracting only the volume rule, since it is the most intricate piece. That would still leave three copies of the colour and alignment sequence, where a missed setTextAlign is an easy slip because Paint carries its state from one call to the next. Keeping the whole sequence in drawRow means the paint is always set in full before each cell is drawn, whichever loop calls it.

The horizontal positions go in as int. Today they are computed with integer arithmetic before drawText widens them, so any truncation happens at that stage. For a getWidth() of 721 and a half width of 360, the right column's price position is (721 + 360) / 2 + padding, and the division gives 540, not 540.5. Passing the same int expressions keeps that truncation as it is.

Take a view 720 wide, so width is 360, with left at 2, padding at 20, y at 10 and baseline at -18. In the right column the present lines set x to 362 and draw the time at 382, the price at (720 + 360) / 2 + 20 = 560 and the volume at 700, all at vertical position 28. The new call passes left + width + padding, which is 382, then 560, 700 and 28. For the left column under the same sizes, the price goes to 360 / 2 + 20 = 200 and the volume to 340, both before and after.

For the volume, suppose formatVolume returns "1500" and the stock is a lot-volume stock of market type 0 that does not need the format mode. The present lines call Functions.divide with "1500", "100" and 1, put the result's toString into a CharSequence, and call toString on that again. volumeText makes the same divide call and returns its toString directly. The second toString was on a value that is already a String, so dropping the intermediate variable cannot alter the text. A stock matching neither condition still gets "1500".

The null stock case needs care. The first condition checks stock for null, but the else branch hands stock to StockFilter.isLotVolumeStock without a check and only then reads getMarketType. That filter probably answers false for null, which would make it safe. I keep both conditions in the same order with the same operands, so a null stock takes exactly the route it takes now. Adding a guard would be a separate decision and does not belong in this clean-up.

One small thing does shift inside a draw. At present each loop calls data.get(i) five times per row, and setData may replace the field from another thread, so a row could in principle take its time from one list and its price from another. With drawRow the array is fetched once per row and all five values come from it. I do not claim this makes onDraw safe against a concurrent setData, since the loops still read the field on every pass. It merely leaves one gap narrower and opens no new one.

In the right-column loop, x is reassigned to left + width on every pass only so that padding can be added in the drawText call. Once the position is an argument to drawRow, that reassignment has no purpose, so I pass the sum directly. The comment above it, describing how the right column mirrors the left, still holds. The comment in the first loop about where price and volume sit stays with the positions it explains, while the description of the volume rule moves to volumeText.

Nothing outside the class has to follow. DealDeatilActivity only calls setData with a list, the precision and the stock, and that method keeps its signature and behaviour. Both new methods are private, so no other code can come to depend on them, and no import changes because every class they use is already used in these loops.

A test worth having would draw onto a recording canvas and pin the text, position, colour and alignment of each drawText call. It should use one short list and one longer than 22 rows, so that all three loops run, and check that row 22 lands at the same height as row 0. Repeating it for a format-mode stock, a lot-volume stock of market type 0 and an ordinary stock would cover each outcome of volumeText. The expected values should be taken from the present behaviour, since the aim is that none of them change.

@@ -63,6 +63,21 @@
 		initPaint();
 	}
 
+	/**
+	 * Text of the volume column. It is reformatted by FormatModeManager for stocks that need it,
+	 * or, for lot-volume stocks of market type 0, divided by 100 and kept to one decimal;
+	 * otherwise the plain formatted volume is shown.
+	 */
+	private String volumeText(int volume) {
+		String str = NumberFormatter.formatVolume(volume);
+		if (stock != null && Functions.needsFormatMode(stock)) {
+			return FormatModeManager.formatValue(str);
+		} else if (StockFilter.isLotVolumeStock(stock) && stock.getMarketType() == 0) {
+			return Functions.divide(str, "100", 1).toString();
+		}
+		return str;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -99,31 +114,10 @@
 				// 用matrics里面的值来计算刷子高度,【但是需加上原来的y】
 				int baseline = (int) paint.getFontMetrics().ascent;
 				for (int i = 0; i < data.size(); i++) {
-					paint.setColor(defaultColor);
-					String str = NumberFormatter.formatTime(data.get(i)[0]);
-					paint.setTextAlign(Align.LEFT);
-					// 4个参数，文本、drawText起始位置的x，drawText起始位置的y，刷子
-					canvas.drawText(str, x, y - baseline, paint);
-					paint.setColor(data.get(i)[3]);
-					str = NumberFormatter.formatPrice(data.get(i)[1], decimalPlaces);
-					paint.setTextAlign(Align.CENTER);
 					// The price is centred at a quarter of the view width plus padding, and the
-					// volume below is right-aligned padding short of the half-width, so the whole
+					// volume is right-aligned padding short of the half-width, so the whole
 					// column stays in the left half.
-					canvas.drawText(str, (width / 2) + padding, y - baseline, paint);
-					paint.setColor(data.get(i)[4]);
-					paint.setTextAlign(Align.RIGHT);
-					str = NumberFormatter.formatVolume(data.get(i)[2]);
-					// Volume text is reformatted by FormatModeManager for stocks that need it, or,
-					// for lot-volume stocks of market type 0, divided by 100 and kept to one
-					// decimal; otherwise the plain formatted volume is shown.
-					if (stock != null && Functions.needsFormatMode(stock)) {
-						str = FormatModeManager.formatValue(str);
-					}else if(StockFilter.isLotVolumeStock(stock)&&stock.getMarketType()==0){
-						CharSequence charSlice = Functions.divide(str, "100", 1).toString();
-						str = charSlice.toString();
-					}
-					canvas.drawText(str, width - padding, y - baseline, paint);
+					drawRow(canvas, data.get(i), x, (width / 2) + padding, width - padding, y - baseline);
 					// 换行
 					y += rowHeight;
 				}
@@ -156,25 +150,7 @@
 				// right column starts.
 				int tempY = y;
 				for (int i = 0; i < 22; i++) {
-					paint.setColor(defaultColor);
-					String str = NumberFormatter.formatTime(data.get(i)[0]);
-					paint.setTextAlign(Align.LEFT);
-					// 4个参数，文本、drawText起始位置的x，drawText起始位置的y，刷子
-					canvas.drawText(str, x, tempY - baseline, paint);
-					paint.setColor(data.get(i)[3]);
-					str = NumberFormatter.formatPrice(data.get(i)[1], decimalPlaces);
-					paint.setTextAlign(Align.CENTER);
-					canvas.drawText(str, (width / 2) + padding, tempY - baseline, paint);
-					paint.setColor(data.get(i)[4]);
-					paint.setTextAlign(Align.RIGHT);
-					str = NumberFormatter.formatVolume(data.get(i)[2]);
-					if (stock != null && Functions.needsFormatMode(stock)) {
-						str = FormatModeManager.formatValue(str);
-					}else if(StockFilter.isLotVolumeStock(stock)&&stock.getMarketType()==0){
-						CharSequence charSlice = Functions.divide(str, "100", 1).toString();
-						str = charSlice.toString();
-					}
-					canvas.drawText(str, width - padding, tempY - baseline, paint);
+					drawRow(canvas, data.get(i), x, (width / 2) + padding, width - padding, tempY - baseline);
 					// 换行
 					tempY += rowHeight;
 				}
@@ -182,32 +158,31 @@
 					// The right column mirrors the left one shifted by half the width: time from
 					// the middle plus padding, price centred at three quarters of the width plus
 					// padding, volume right-aligned at the right edge minus padding.
-					x = left + width;
-					paint.setColor(defaultColor);
-					String str = NumberFormatter.formatTime(data.get(i)[0]);
-					paint.setTextAlign(Align.LEFT);
-					// 4个参数，文本、drawText起始位置的x，drawText起始位置的y，刷子
-					canvas.drawText(str, x + padding, y - baseline, paint);
-					paint.setColor(data.get(i)[3]);
-					str = NumberFormatter.formatPrice(data.get(i)[1], decimalPlaces);
-					paint.setTextAlign(Align.CENTER);
-					canvas.drawText(str, (getWidth() + width) / 2 + padding, y - baseline, paint);
-					paint.setColor(data.get(i)[4]);
-					paint.setTextAlign(Align.RIGHT);
-					str = NumberFormatter.formatVolume(data.get(i)[2]);
-					if (stock != null && Functions.needsFormatMode(stock)) {
-						str = FormatModeManager.formatValue(str);
-					}else if(StockFilter.isLotVolumeStock(stock)&&stock.getMarketType()==0){
-						CharSequence charSlice = Functions.divide(str, "100", 1).toString();
-						str = charSlice.toString();
-					}
-					canvas.drawText(str, getWidth() - padding, y - baseline, paint);
+					drawRow(canvas, data.get(i), left + width + padding,
+							(getWidth() + width) / 2 + padding, getWidth() - padding, y - baseline);
 					// 换行
 					y += rowHeight;
 				}
 			}
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Draws one row of data: the time starting at timeX, the price centred on priceX and the
+	 * volume ending at volumeX, all on the text baseline textY.
+	 */
+	private void drawRow(Canvas canvas, int[] row, int timeX, int priceX, int volumeX, int textY) {
+		// 4个参数，文本、drawText起始位置的x，drawText起始位置的y，刷子
+		paint.setColor(defaultColor);
+		paint.setTextAlign(Align.LEFT);
+		canvas.drawText(NumberFormatter.formatTime(row[0]), timeX, textY, paint);
+		paint.setColor(row[3]);
+		paint.setTextAlign(Align.CENTER);
+		canvas.drawText(NumberFormatter.formatPrice(row[1], decimalPlaces), priceX, textY, paint);
+		paint.setColor(row[4]);
+		paint.setTextAlign(Align.RIGHT);
+		canvas.drawText(volumeText(row[2]), volumeX, textY, paint);
 	}
 
 	/**
